searchNewCase silently drops every application that already has a yymm. Someone looking up a person by ID or by name therefore gets the same answer for a case that has its month as for a case that never existed, and has no way to ask for the fuller picture. Let a caller choose to have those applications included, in both the ID search and the name search, with each result still showing its yymm so the two sorts can be told apart. Searches that do not ask for this must return exactly what they return today.

searchNewCase has two scans, one by insured ID and one by name, and both end in the same test: if the application is not found, or if exclude says so, the row is skipped, otherwise a copy goes into temp. exclude looks only at yymm and answers true when M.itis does not accept it as '0', which probably means any value that is not all zeros. So an application with a month filled in never reaches the result, and nothing tells the caller that one was passed over.

That default makes sense for a search named after new cases, and I want to keep it. I know Hpolicy calls this with three arguments and goes on to load the insured, the riders and the guardian for the result, so widening the default could put applications in front of it that it does not expect. The need is for a choice, not for a different rule.

I therefore keep the three-argument searchNewCase as it is declared and have it pass false to a four-argument form that takes _withYymm. The existing body becomes the body of the wider form, so there is still a single search and the two cannot drift apart. Relaxing exclude itself would be shorter, but its name and its single Record argument suggest that other lookups can rely on it too, and they should not change because one search gains an option.

The test on yymm sits in both scans, and the option has to reach both. If only the ID scan honoured it, a search by name with a blank ID would go on hiding the same applications, which would be more confusing than having no option. Rather than write the longer condition twice, I move the shared ending into addCase: fetch the application by its number, return if it is missing, return if it is excluded and the option is off, otherwise insert the copy. The missing check stays separate and comes first, because no option can make an application that is not there appear, and exclude must only read a record that was really found.

Take an insured whose ID matches two applications, B0000001 with yymm "0000" and B0000002 with yymm "4805", assuming M.itis means all zeros. Under the present condition the first is inserted and the second hits continue, so the result holds B0000001 alone. With _withYymm false, addCase returns at the exclude check for the second one and the result is the same. With _withYymm true, that check is bypassed and both are inserted.

The caller then needs to tell them apart. What goes into temp is a copy of the application record, the very record exclude reads yymm from, so the month comes along with the row and no marker field is needed. I say so in the comment on the wider form, since a caller who switches the option on and ignores yymm would be treating both sorts alike.

One rule in the name scan deserves care. When both the search ID and the insured's idNo are non-blank, a name hit is skipped before the application is even fetched. That is about which scan owns the case and has nothing to do with the month, so it stays ahead of addCase and applies whatever the option says. Turning the option on does not make a name hit count for an insured with a different, non-blank ID. Passing app straight to exclude instead of a copy is harmless, as exclude only reads one field.

A test should use one application with a zero yymm, one with a month and one insured whose application is missing. It should pin that the three-argument call and the call with false give the same rows, that true adds only the one with a month, and that the missing one never shows up. Each of these should run once by ID and once by name with a blank ID, plus a case where both IDs are non-blank and differ, to hold the skip rule in place.

@@ -74,6 +74,21 @@
     }
     return tempGuard;
   }
+  /**
+   * Looks up application _rcode and inserts a copy of it into temp. A missing application is left
+   * out, and so is an excluded one unless _withYymm is set.
+   */
+  private static void addCase(TempFile temp, Mrecord app, String _rcode, boolean _withYymm)
+  throws Exception
+  {
+    if (!app.equal(_rcode)) return;
+    if (!_withYymm && exclude(app)) return;
+    temp.insertRecord(app.copy());
+  }
+  /**
+   * Tells whether the application already has a yymm, that is, one that M.itis does not accept
+   * as '0'.
+   */
   private static boolean exclude(Record app)
   {
     return !M.itis(app.get("yymm"),'0');
@@ -136,9 +151,21 @@
   /**
    * Gathers nbapplication records into a TempFile keyed on tempPolicyNo. It first scans insureds
    * by ID on key 2, then by name on key 1, where the trimmed lastName must equal an entry of
-   * _lName and firstName an entry of _fName.
+   * _lName and firstName an entry of _fName. Applications that already have a yymm are left out.
    */
   public static TempFile searchNewCase(String _id, String[] _fName, String[] _lName)
+  throws Exception
+  {
+    return searchNewCase(_id, _fName, _lName, false);
+  }
+  /**
+   * Same search, but when _withYymm is set the applications that already have a yymm are gathered
+   * too, by ID and by name alike. Each row is a copy of the application record, so the caller can
+   * tell the two sorts apart by its yymm. The rule that skips name hits when both IDs are
+   * non-blank applies either way.
+   */
+  public static TempFile searchNewCase(String _id, String[] _fName, String[] _lName,
+                                       boolean _withYymm)
   throws Exception
   {
     Mrecord app, guard;
@@ -157,8 +184,7 @@
       for (have = guard.equal(_id); have && // have id
            guard.get("idNo").compareTo(_id) == 0;
            have = guard.next()) {
-        if (!app.equal(guard.get("tempPolicyNo")) || exclude(app.copy())) continue;
-        temp.insertRecord(app.copy());
+        addCase(temp, app, guard.get("tempPolicyNo"), _withYymm);
       }
     }
     guard.start(1);
@@ -177,8 +203,7 @@
         // leaving such cases to the ID scan.
         if (guard.get("idNo").compareTo(CitizenID.BLANK_ID) != 0 && _id.compareTo(CitizenID.BLANK_ID) != 0)
           continue;
-        if (!app.equal(guard.get("tempPolicyNo")) || exclude(app.copy())) continue;
-        temp.insertRecord(app.copy());
+        addCase(temp, app, guard.get("tempPolicyNo"), _withYymm);
       }
     }
     return temp;
